A screen decides only once, when it is created, whether it may follow the device rotation. When the user comes back to a screen that was stopped, the old decision is reused. A screen created while an orientation-locking test suite was running stays pinned to portrait for the rest of its life, even after the suite is over. A screen created while rotation was free starts rotating again on return, even if a suite that requires a fixed orientation has since started. The lock should be decided again each time the screen comes back.

In onCreate the activity builds an OrientationEventListener and then decides whether it should run. For BBRE and wizard builds the listener is disabled, the field is set to null and the screen is pinned to portrait. When neither the current test suite's isOrientationLock nor isTestOrientationLocked asks for a lock, the listener is enabled. Otherwise the listener is disabled and nulled, and the screen is pinned to portrait or reverse portrait, following what ScreenOrientationManager last recorded, unless SENSOR was already requested. onStop disables the listener if it still exists, and onRestart enables it again under the same null check.

The weakness is that the lock inputs are read only in onCreate, but an activity can be stopped and restarted many times without being created again. Two things go wrong as a result. First, nulling the listener in the locked branches makes the lock permanent. Once the field is null, onRestart has nothing to enable, so the screen stays pinned even after the suite that wanted the lock has probably ended and getCurrentTestSuite returns null. Second, onRestart enables a listener that exists without looking at the suite or isTestOrientationLocked again, so free rotation comes back even if a locking suite started while the activity was in the background.

Take a screen created with no suite running. The listener is enabled. The user moves to another screen and starts a suite whose isOrientationLock is true, then returns. Today onRestart enables the listener, so turning the device sideways reaches rotateScreen and the screen rotates in the middle of a locked suite. With the fix, the restart reads the suite again, finds the lock, disables the listener and pins the screen. With PORTRAIT_NORMAL recorded that gives SCREEN_ORIENTATION_PORTRAIT, and with anything else it gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, the same mapping as onCreate uses today.

The reverse case: a screen is created while a locking suite runs, and the manager has PORTRAIT_NORMAL recorded. Today the requested orientation becomes PORTRAIT and the listener is dropped. After the suite finishes and the screen is restarted, it stays in portrait for good. With the fix, the restart finds no lock and enables the listener. The next sensor reading goes through rotateScreen, which probably updates the requested orientation, so the screen follows the device again.

I want one piece of logic that both onCreate and onRestart can call. I move the lock check into a private method that looks at the current test suite first and then at isTestOrientationLocked. It returns true if either one asks for a lock. This keeps the old short-circuit: isTestOrientationLocked is only consulted when the suite does not already lock. A second private method holds the three-way branch that onCreate has now. It has the same BBRE/wizard portrait pin, the same enable for the unlocked case and the same SENSOR-respecting pin for the locked case. The only difference is that it never sets the listener to null. The listener is created once in onCreate and from then on is only enabled or disabled. onCreate calls the new method where the old block stood, so the order against the locale, window and overflow-menu setup does not change, and super.onCreate is still called last.

Another approach would be to keep nulling the listener and build a new one in onRestart when it is needed. I reject that. It copies the anonymous class, and keeping one instance that is switched on and off is simpler to reason about. Disabling an OrientationEventListener that is already disabled is harmless, so the BBRE branch can disable on every restart without any extra state. The BBRE branch also calls setRequestedOrientation(PORTRAIT) again on each restart. That matches what onCreate already does, and it keeps those builds pinned whatever else changed.

The private method names must not clash with anything subclasses rely on. TestActivity overrides isTestOrientationLocked and onRestart, and its onRestart calls super.onRestart. Because the new helpers are private, they cannot be overridden and cannot collide. TestActivity's isTestOrientationLocked is still reached through virtual dispatch, now on every restart and not only at creation. That is the point of the fix, because a test's lock can probably change while its screen is stopped. In onRestart the re-evaluation runs before super.onRestart, just as the enable did before. The listener is always set by the time onRestart can run, so the null guard there is no longer needed. I leave the guard in onStop unchanged, since it does no harm.

The header comment at the top of the class says that the listener is kept only when nothing locks orientation, and that onStop and onRestart pause and resume it. Both statements become false, so I rewrite that part. The comment that explains why the test suite is checked moves with the check into the new helper, and the comment on the pinning rule moves with the locked branch.

The existing onScreenRotate behaviour does not change. The callback still fires only from onOrientationChanged, when the manager's recorded orientation differs before and after rotateScreen. When a restart pins the screen, onScreenRotate is not called, because no sensor callback is involved. That is the same as today's creation path.

A test should create an activity with no suite running, start a locking suite, then stop and restart the activity. It should check that the requested orientation is PORTRAIT or REVERSE_PORTRAIT according to the manager's recorded value, and that rotation events no longer reach rotateScreen. A second test runs the opposite sequence and checks that the listener is enabled again after the suite ends. For BBRE or wizard builds, a third test should confirm that a restart still leaves SCREEN_ORIENTATION_PORTRAIT requested and the listener disabled.

@@ -2,9 +2,11 @@
  * Base class for the app's screens. Before handing over to the platform's onCreate, it sets up
  * logging, rotation, the stored language, the keep-awake and backlight window settings, and the
  * overflow menu. An orientation listener asks the shared ScreenOrientationManager to rotate and
- * calls onScreenRotate when the manager's orientation changes. The listener is kept only when
- * neither the build type, the current test suite nor a subclass locks orientation. onStop and
- * onRestart pause and resume the listener, and onStop also stores the stop time in preferences.
+ * calls onScreenRotate when the manager's orientation changes. The listener runs only while
+ * neither the build type, the current test suite nor a subclass locks orientation. That lock is
+ * decided in onCreate and decided again in onRestart, so a lock that starts or ends while the
+ * activity is stopped is applied on return. onStop pauses the listener and also stores the stop
+ * time in preferences.
  */
 package com.raltevex.prodiagnosticscore.gui;
 
@@ -72,15 +74,6 @@
 			}
 		};
 
-		boolean isOrientationLocked = false;
-
-		// A running test suite may require a fixed orientation. With no suite running, the screen
-		// stays unlocked unless a subclass overrides isTestOrientationLocked.
-		TestSuite testSuite = ProDiagnosticsCore.getInstance().getTestRunController().getCurrentTestSuite();
-		if (testSuite != null) {
-			isOrientationLocked = testSuite.isOrientationLock();
-		}
-
 		// Only a stored language overrides the resources. The loop takes the first available
 		// locale whose language code matches, for example "fr". If none matches, the configuration
 		// keeps the default locale set just below.
@@ -103,17 +96,115 @@
 		}
 
 
+		applyOrientationLock();
+
+		if (Mode.getMode(Mode.ApplicationModes.FACTORY).shouldKeepAwake()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		if (!BuildConfigUtils.isConsumerFacingApp() && !BuildConfigUtils.isInRobotMode()) {
+
+			int backlightLevel = Mode.getMode(Mode.ApplicationModes.FACTORY).getBacklightLevel();
+			if (backlightLevel > 0) {
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				// Converts the configured percentage to the window's 0 to 1 brightness scale, so
+				// 75 becomes 0.75. A level of 0 or less leaves the system brightness in place.
+				params.screenBrightness = (backlightLevel / 100f);
+				getWindow().setAttributes(params);
+			}
+		}
+
+		try {
+			ViewConfiguration config = ViewConfiguration.get(this);
+			// Clearing this private ViewConfiguration flag by reflection lets the overflow menu
+			// show on devices with a hardware menu key. Any failure here is only logged.
+			Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+
+			if (menuKeyField != null)
+			{
+				menuKeyField.setAccessible(true);
+				menuKeyField.setBoolean(config, false);
+			}
+		} catch (Exception ex) {
+			logger.log(Logger.Level.ERROR, "Failed to force the overflow meny on device with physical menu button");
+		}
+
+
+		// Called last, so the locale, orientation and window settings above are already applied
+		// when the platform creates the activity.
+		super.onCreate(savedInstanceState);
+	}
+
+
+	@Override
+	public void recreate() {
+		super.recreate();
+	}
+
+
+	@Override
+	public void onStop() {
+		if (this.orientationListener != null) {
+			this.orientationListener.disable();
+		}
+
+		PreferencesManager.putLong("lastStop", System.currentTimeMillis());
+
+		super.onStop();
+	}
+
+
+	@Override
+	protected void onRestart() {
+		// The lock may have started or ended while the activity was stopped.
+		applyOrientationLock();
+
+		super.onRestart();
+	}
+
+
+	/**
+	 * @return	Whether the current test locks the screen orientation.
+	 */
+	protected boolean isTestOrientationLocked() {
+		return false;
+	}
+
+
+	protected void onScreenRotate() {
+	}
+
+
+	/**
+	 * @return	Whether the running test suite or the subclass requires a fixed orientation.
+	 */
+	private boolean isScreenOrientationLocked() {
+		// A running test suite may require a fixed orientation. With no suite running, the screen
+		// stays unlocked unless a subclass overrides isTestOrientationLocked.
+		TestSuite testSuite = ProDiagnosticsCore.getInstance().getTestRunController().getCurrentTestSuite();
+		if (testSuite != null && testSuite.isOrientationLock()) {
+			return true;
+		}
+
+		return isTestOrientationLocked();
+	}
+
+
+	/**
+	 * Enables the orientation listener when the screen may rotate freely, or disables it and
+	 * pins the screen to portrait otherwise. The listener is kept in both cases, so a later call
+	 * can enable it again.
+	 */
+	private void applyOrientationLock() {
 		/* Lock the screen for the BBRE apps and wizard. */
 		if (BuildConfigUtils.isBBRE() || BuildConfigUtils.isWizard()) {
 			this.orientationListener.disable();
-			this.orientationListener = null;
 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (!isOrientationLocked && !isTestOrientationLocked()) {
+		} else if (!isScreenOrientationLocked()) {
 			this.orientationListener.enable();
 		} else {
 			this.orientationListener.disable();
-			this.orientationListener = null;
 			// An orientation already requested as sensor is left alone. Otherwise the screen is
 			// pinned to normal portrait when the manager last recorded PORTRAIT_NORMAL, and to
 			// reverse portrait for any other recorded orientation.
@@ -125,81 +216,5 @@
 				}
 			}
 		}
-
-		if (Mode.getMode(Mode.ApplicationModes.FACTORY).shouldKeepAwake()) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-
-		if (!BuildConfigUtils.isConsumerFacingApp() && !BuildConfigUtils.isInRobotMode()) {
-
-			int backlightLevel = Mode.getMode(Mode.ApplicationModes.FACTORY).getBacklightLevel();
-			if (backlightLevel > 0) {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				// Converts the configured percentage to the window's 0 to 1 brightness scale, so
-				// 75 becomes 0.75. A level of 0 or less leaves the system brightness in place.
-				params.screenBrightness = (backlightLevel / 100f);
-				getWindow().setAttributes(params);
-			}
-		}
-
-		try {
-			ViewConfiguration config = ViewConfiguration.get(this);
-			// Clearing this private ViewConfiguration flag by reflection lets the overflow menu
-			// show on devices with a hardware menu key. Any failure here is only logged.
-			Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-
-			if (menuKeyField != null)
-			{
-				menuKeyField.setAccessible(true);
-				menuKeyField.setBoolean(config, false);
-			}
-		} catch (Exception ex) {
-			logger.log(Logger.Level.ERROR, "Failed to force the overflow meny on device with physical menu button");
-		}
-
-
-		// Called last, so the locale, orientation and window settings above are already applied
-		// when the platform creates the activity.
-		super.onCreate(savedInstanceState);
-	}
-
-
-	@Override
-	public void recreate() {
-		super.recreate();
-	}
-
-
-	@Override
-	public void onStop() {
-		if (this.orientationListener != null) {
-			this.orientationListener.disable();
-		}
-
-		PreferencesManager.putLong("lastStop", System.currentTimeMillis());
-
-		super.onStop();
-	}
-
-
-	@Override
-	protected void onRestart() {
-		if (this.orientationListener != null) {
-			this.orientationListener.enable();
-		}
-
-		super.onRestart();
-	}
-
-
-	/**
-	 * @return	Whether the current test locks the screen orientation.
-	 */
-	protected boolean isTestOrientationLocked() {
-		return false;
-	}
-
-
-	protected void onScreenRotate() {
 	}
 }
